A message set with setLoadingDescription never appears, because the constructor hides the loading message view and nothing shows it again. Setting a loading description should display it under the loading animation. Clearing it should hide it, so callers can toggle the text.

The constructor hides both the dots and msgLoading right before it adds the animated image to ll_loading. msgLoading is found by the same R.id.tv_loading_message id that the setLoadingDescription overloads look up and cache in tvLoadingDescription. Both overloads only call setText and never touch visibility, so the text is stored on a view that stays GONE. The public setter therefore has no visible effect. A caller that wants "Loading…" under the spinner has no way to get it short of reaching into the inflated layout.

The simplest fix keeps the constructor's default, which is image only, and lets the description setters decide visibility. I could instead stop hiding msgLoading in the constructor. That would show whatever placeholder text the layout holds to every current user who never sets a description, and that changes today's default look. Tying visibility to the act of setting a description leaves the default untouched and makes the setter do what its name promises.

For the String overload, a null or empty string is a natural way to switch the message off again. So that case sets the view to GONE, and any other text sets it to VISIBLE. For example, setLoadingDescription("Loading...") today leaves the view GONE, and afterwards it becomes VISIBLE with that text. setLoadingDescription("") afterwards keeps or returns it to GONE. The int overload always makes the view visible, because a resource id names real text. Its existing behaviour for a bad id, where setText throws, stays as it is. The colour and text-size setters do not change visibility. They only style the message and, for the colour setter, the dots, so calling them before or after the description gives the same result. The constructor comment about hiding the message has to say that this holds only until a description is set.

A test should check three things. The tv_loading_message view is GONE right after construction. It becomes VISIBLE with the given text after setLoadingDescription("x"). It goes back to GONE after setLoadingDescription(null).

@@ -106,7 +106,7 @@
         imageView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.loading));
         ((AnimationDrawable) imageView.getBackground()).start();
         // Hiding the dots and the message leaves only the animated image visible inside
-        // ll_loading.
+        // ll_loading until a loading description is set, which shows the message again.
         dtvLoading.setVisibility(View.GONE);
         msgLoading.setVisibility(View.GONE);
         ll_loading.addView(imageView);
@@ -192,13 +192,19 @@
 
     /**
      * These lookups work any time after construction, because the state views are inflated in the
-     * constructor even before they are attached.
+     * constructor even before they are attached. The constructor hides the message, so setting a
+     * description also makes it visible. A null or empty description hides it again.
      */
     public void setLoadingDescription(String description) {
         if (this.tvLoadingDescription == null) {
             this.tvLoadingDescription = (TextView) mLoadingView.findViewById(R.id.tv_loading_message);
         }
         this.tvLoadingDescription.setText(description);
+        if (description == null || description.length() == 0) {
+            this.tvLoadingDescription.setVisibility(View.GONE);
+        } else {
+            this.tvLoadingDescription.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -207,6 +213,7 @@
             this.tvLoadingDescription = (TextView) mLoadingView.findViewById(R.id.tv_loading_message);
         }
         this.tvLoadingDescription.setText(resId);
+        this.tvLoadingDescription.setVisibility(View.VISIBLE);
     }
 
     /**替换联网view*/
